Saving a provisioning form mishandles fields placed in rows. A row with more than four fields gives its first fields a column span of 0. Empty entries in a row are skipped but still counted towards the column widths. A dependent application given by ID becomes its name only for fields outside rows. The conversion also overwrites the submitted data with its own column numbers and names. Overfull rows should continue on further rows in the same order, empty entries should not count, dependent applications should resolve everywhere, and the submitted form data should stay as sent.

The conversion from the UI's structure back to a Form works in two passes per section. First convertFormDTOToForm walks the items, finds the row with the most fields and turns that into a column count, capped at MAX_COLUMNS, which is 4. Then buildFormFieldsAndRows walks the same items again and hands each one to buildFormFields or buildFormRows. The two passes share their result only through the DTO, because the count is written back with sectionDTO.setColumns and read again further down.

The cap is where rows go wrong. It limits the section's column count, but nothing limits the number of fields in a row. buildFormRows divides the remaining columns by the remaining fields with integer division, so as soon as there are more fields than columns the first quotient is 0.

Take one row with fields a, b, c, d and e. The widest row is 5, capped to 4. The spans come out as 4/5 = 0, then 4/4 = 1, 3/3 = 1, 2/2 = 1 and 1/1 = 1. So a is stored with span 0 and the other four with 1. A span of 0 looks like an unset width, and whatever lays the form out later probably treats it as one column, which makes five columns' worth of fields in a four-column section. From there the fifth field can spill over and disturb the rows behind it.

The same arithmetic is off when a row holds a null entry. buildFormRows skips the null, but fields.size() has already counted it, both for the section's width and for the division. A row of a, null and b gives a section of 3 columns, a gets 3/3 = 1, and b gets 2/2 = 1, because the counter is not lowered for the skipped entry. Two of three columns are used, so the row no longer fills its section.

The third problem is the dependent application. buildFormFields looks the value up with getObjectById and replaces an ID by the application's name before it builds the Field. buildFormRows calls getFormField directly and never does this. A field with an ID in dependentAppName therefore passes that ID to setAppDependency when it sits in a row, and the name when it stands alone. Where the user put the field on the page should not decide what is saved.

All of this comes from treating a lone field and a row as two different things. They are not: a lone field is a row of one. buildFormFields gives it the section's full column count, and the division in buildFormRows gives exactly the same for a single field, since columns / 1 is columns. So I settle the rows of a section first, as a list of lists of fields, and then do everything else from that list.

getLayoutRows produces that list. A field item becomes a singleton list, and a row item goes through splitRow, which leaves out null entries and cuts the remainder into groups of at most MAX_COLUMNS. getLayoutColumns then takes the longest group. It needs no cap of its own, because no group can be longer than 4, and it keeps the present rule that a longest row of one means a section without columns, so 0.

With the five fields from above, splitRow gives one group of a, b, c and d and one of e. The section has 4 columns, the first four fields get span 1 each, and e gets 4. With six fields the groups are four and two, and the last two fields get 2 each. For a, null and b there is one group of two, the section has 2 columns and both spans are 1. A row of three in a four-column section still gets 1, 1 and 2.

I consider three other ways to handle an overfull row. Raising the cap would let the section have five or more columns, but the limit is a fixed rule here and the UI presumably relies on it. Balancing the groups, three and two instead of four and one, looks a little neater, but it moves more fields away from where the user sees them. Filling each row before starting the next keeps the order and is easy to predict. Rejecting the form would be a harsh answer to something that has a sensible layout.

For the dependent application I move the lookup into a small helper that returns the name, and call it at the one point where getFormField sets the dependency. That way every field passes through it. The failure handling stays as it is: an unknown ID keeps the submitted value, and a GeneralException from the lookup is logged and does not stop the conversion. Because the helper catches it itself, it does not reach the outer catch in getFormField, which turns such exceptions into an IllegalStateException. One small side benefit is that the lookup only happens when a schema attribute is present as well, as otherwise its result is not used.

Once the column count and the spans are local values, there is no reason to write them to the DTO. At present a section sent with 4 columns and one row of two fields has its DTO changed to 2 columns, and each field DTO gets a new span. I pass the span to getFormField as an argument instead, and the application name is no longer stored back either. The early section.setColumns that copies the DTO's value can go too, since the computed count always replaces it before the section is added to the form.

That last point is a change a caller could notice. The service adds the result of convertFormDTOToForm(objectUsage.getForm()) to a list of forms, so it uses the returned Form. Whether anything later reads the same DTO and counts on the rewritten columns or the translated name still has to be checked. I think leaving the input alone is the right contract for a converter, and I state it in the Javadoc of the public method so that nobody has to guess.

There is also a mismatch around null items at section level. The counting loop calls dto.getItemType() without a check, while the building loop checks dto for null first. With a single walk over the items only the checked version remains, so a null item is simply skipped. Items of an unknown type are still ignored, and a row without fields still adds nothing, because splitRow returns an empty list for it.

A test should pin down the spans and the field order for rows of three, four, five and six fields, and the section's column count beside them. It should cover a lone field next to a row, a section of lone fields only, where the columns and spans are 0, and a row with a null in the middle. For the dependency it needs the same application ID on a field inside a row and on one outside, both ending in the application's name, plus an unknown ID that is kept. Finally it should check that the section columns, the field spans and the dependent application name on the DTO are the same after the call as before.

@@ -1,6 +1,7 @@
 package branobex.service.applicationdefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +31,7 @@
 public class ApplicationConverterAdapter {
     private static final Log log = LogFactory.getLog(ApplicationConverterAdapter.class);
 
-    //Maximum number of columns a section may have
+    //Maximum number of columns a section may have, and so the most fields a single row can hold
     private static final int MAX_COLUMNS = 4;
     /**
      * Returns a List of ObjectUsageDTO objects representing the feasible Provisioning Types related to an Application.
@@ -318,7 +319,9 @@
     }
 
     /**
-     * Constructs a new Form object based on the DTO attributes passed.
+     * Constructs a new Form object based on the DTO attributes passed. Column counts, column spans and
+     * dependent application names are worked out for the Form only, nothing is set on the DTO.
+     * A row with more fields than a section can have columns continues on further rows.
      * @param formDTO The ProvisioningPolicyFormDTO object, presenting what the UI depends on for Form management
      * @return the Form object built from the DTO
      */
@@ -338,102 +341,105 @@
             section.setLabel(Util.nullify(sectionDTO.getLabel()));
             section.setLayout(Util.nullify(sectionDTO.getLayout()));
             section.setType(Util.nullify(sectionDTO.getType()));
-            section.setColumns(Util.nullify(sectionDTO.getColumns()));
             section.setPriority(Util.nullify(sectionDTO.getPriority()));
             section.setAttributes(sectionDTO.getAttributes());
 
             // The section's column count comes from its widest row, not from the DTO's columns
-            // value. Rows of 3 and 5 fields give 5, capped to 4. If every row has at most one
-            // field, the count becomes 0.
-            int maxRowColumns = 0;
-            for (ProvisioningPolicyFormItemDTO dto : Util.safeIterable(sectionDTO.getFormItemList())) {
-                if ("row".equals(dto.getItemType())) {
-                    List<ProvisioningPolicyFormItemDTO> fields = dto.getFormFieldList();
-                    if (!(Util.isEmpty(fields))) {
-                        maxRowColumns = Math.max(fields.size(), maxRowColumns);
-                    }
-                }
-            }
-
-            //Avoid single column rows as a section column size
-            maxRowColumns = (Math.min(maxRowColumns, MAX_COLUMNS) > 1) ? Math.min(maxRowColumns, MAX_COLUMNS) : 0;
-            // buildFormRows and buildFormFields read the column count from the DTO, so it must be
-            // written back here before buildFormFieldsAndRows runs. This replaces the value copied
-            // from the DTO onto the section above.
-            sectionDTO.setColumns(maxRowColumns);
-            section.setColumns(maxRowColumns);
-
-            //Section to hold the fields with columns, but reserve single fields at no column, no row
-            buildFormFieldsAndRows(sectionDTO, section);
+            // value, so the rows have to be settled before any field is built.
+            List<List<ProvisioningPolicyFormItemDTO>> rows = getLayoutRows(sectionDTO);
+            int columns = getLayoutColumns(rows);
+            section.setColumns(columns);
+            for (List<ProvisioningPolicyFormItemDTO> row : rows) {
+                addRowToSection(section, row, columns);
+            }
             form.add(section);
         }
 
         return form;
     }
 
-    private static void buildFormFieldsAndRows(ProvisioningPolicyFormSectionDTO sectionDTO, Form.Section section) {
+    /**
+     * Returns the rows of fields that a section shows, in order. A field outside any row is a row of one.
+     * @param sectionDTO the section to read the items from
+     * @return List of rows, each holding between one and MAX_COLUMNS fields
+     */
+    private static List<List<ProvisioningPolicyFormItemDTO>> getLayoutRows(ProvisioningPolicyFormSectionDTO sectionDTO) {
+        List<List<ProvisioningPolicyFormItemDTO>> rows = new ArrayList<>();
         for (ProvisioningPolicyFormItemDTO dto : Util.safeIterable(sectionDTO.getFormItemList())) {
             // Null entries, and items whose type is neither field nor row, are skipped.
             if (dto != null) {
                 if ("field".equals(dto.getItemType())) {
-                    buildFormFields(sectionDTO, section, dto);
+                    rows.add(Collections.singletonList(dto));
                 } else if ("row".equals(dto.getItemType())) {
-                    buildFormRows(sectionDTO, section, dto);
+                    rows.addAll(splitRow(dto));
                 }
             }
         }
-    }
-
-    private static void buildFormRows(ProvisioningPolicyFormSectionDTO sectionDTO, Form.Section section,
-                                      ProvisioningPolicyFormItemDTO row) {
-        int sectionColumns = sectionDTO.getColumns();
-        List<ProvisioningPolicyFormItemDTO> fields = row.getFormFieldList();
-        if (!(Util.isEmpty(fields))) {
-            int fieldSize = fields.size();
-            for (ProvisioningPolicyFormItemDTO f : Util.safeIterable(fields)) {
-                if (f != null) {
-                    // Split the remaining columns evenly over the remaining fields.
-                    // When only 1 field is left, it uses up all remaining space.
-                    int fieldWeight = (sectionColumns / fieldSize);
-
-                    // With 4 columns and 3 fields the weights are 4/3=1, 3/2=1 and 2/1=2, so the
-                    // spans 1, 1, 2 always add up to the section's columns. With more fields than
-                    // columns the first spans come out as 0: 5 fields over 4 columns give 0, 1, 1,
-                    // 1, 1. The span is also written onto the caller's DTO.
-                    f.setColumnSpan(fieldWeight);
-                    section.add(getFormField(f));
-                    sectionColumns = sectionColumns - fieldWeight;
-                    fieldSize--;
-                }
-            }
-        }
-    }
-
-    private static void buildFormFields(ProvisioningPolicyFormSectionDTO sectionDTO, Form.Section section, ProvisioningPolicyFormItemDTO field) {
-        if (field.getDependentAppName() != null) {
-            try {
-                // The dependent app name may hold an application ID. When it resolves, the name
-                // replaces it on the DTO. An unknown ID leaves the value unchanged, and a lookup
-                // failure is logged without stopping the conversion.
-                Application dependentApp = BranoBexFactory.getCurrentContext().getObjectById(Application.class, field.getDependentAppName());
-                if (dependentApp != null) {
-                    log.debug("Dependent app value translated from " + dependentApp.getId() + " to " + dependentApp.getName());
-                    //If we are able to get the application object with the ID, set the name instead.
-                    field.setDependentAppName(dependentApp.getName());
-                }
-            }catch (GeneralException ge) {
-                log.error("Unable to get Application object for dependent app " + field.getDependentAppName() + ". ID to name translation failed.", ge);
-            }
-        }
-        //When the section has columns, set the field's columnSpan to match the sections' amount. These fields should be 
-        //an entire row to itself.
-        field.setColumnSpan(sectionDTO.getColumns());
-        // The span set above stays on the caller's DTO as well. It is 0 when the section has no
-        // columns.
-        section.add(getFormField(field));
-    }
-
-    private static Field getFormField(ProvisioningPolicyFormItemDTO fieldDTO) {
+        return rows;
+    }
+
+    /**
+     * Splits the fields of a row DTO into groups that fit in a section, keeping their order.
+     * @param row ProvisioningPolicyFormItemDTO object of itemType `row`
+     * @return List of groups of at most MAX_COLUMNS fields, empty if the row has no fields
+     */
+    private static List<List<ProvisioningPolicyFormItemDTO>> splitRow(ProvisioningPolicyFormItemDTO row) {
+        // Null entries are dropped first, so that they take up no columns.
+        List<ProvisioningPolicyFormItemDTO> fields = new ArrayList<>();
+        for (ProvisioningPolicyFormItemDTO field : Util.safeIterable(row.getFormFieldList())) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+
+        // Each group is filled before the next one starts: 6 fields give groups of 4 and 2.
+        List<List<ProvisioningPolicyFormItemDTO>> groups = new ArrayList<>();
+        for (int start = 0; start < fields.size(); start += MAX_COLUMNS) {
+            groups.add(fields.subList(start, Math.min(start + MAX_COLUMNS, fields.size())));
+        }
+        return groups;
+    }
+
+    private static int getLayoutColumns(List<List<ProvisioningPolicyFormItemDTO>> rows) {
+        int columns = 0;
+        for (List<ProvisioningPolicyFormItemDTO> row : rows) {
+            columns = Math.max(columns, row.size());
+        }
+        //Avoid single column rows as a section column size
+        return columns > 1 ? columns : 0;
+    }
+
+    private static void addRowToSection(Form.Section section, List<ProvisioningPolicyFormItemDTO> row, int columns) {
+        int columnsLeft = columns;
+        int fieldsLeft = row.size();
+        for (ProvisioningPolicyFormItemDTO fieldDTO : row) {
+            // Split the remaining columns evenly over the remaining fields. The last field uses up
+            // all remaining space, so 3 fields over 4 columns get the spans 1, 1, 2 and a single
+            // field gets the entire row. Without columns every span is 0.
+            int columnSpan = columnsLeft / fieldsLeft;
+            section.add(getFormField(fieldDTO, columnSpan));
+            columnsLeft = columnsLeft - columnSpan;
+            fieldsLeft--;
+        }
+    }
+
+    private static String getDependentApplicationName(ProvisioningPolicyFormItemDTO fieldDTO) {
+        String dependentAppName = fieldDTO.getDependentAppName();
+        try {
+            // The dependent app name may hold an application ID. An unknown ID leaves the value
+            // unchanged, and a lookup failure is logged without stopping the conversion.
+            Application dependentApp = BranoBexFactory.getCurrentContext().getObjectById(Application.class, dependentAppName);
+            if (dependentApp != null) {
+                log.debug("Dependent app value translated from " + dependentApp.getId() + " to " + dependentApp.getName());
+                return dependentApp.getName();
+            }
+        } catch (GeneralException ge) {
+            log.error("Unable to get Application object for dependent app " + dependentAppName + ". ID to name translation failed.", ge);
+        }
+        return dependentAppName;
+    }
+
+    private static Field getFormField(ProvisioningPolicyFormItemDTO fieldDTO, int columnSpan) {
         Field field = new Field();
         // All setters share one try block. A GeneralException from a rule or context lookup is
         // logged and rethrown unchecked, so no partly filled Field is returned.
@@ -453,7 +459,7 @@
             field.setAuthoritative(fieldDTO.isAuthoritative());
             field.setAllowedValuesDynamic(fieldDTO.isDynamic());
             field.setSection(Util.trimnull(fieldDTO.getSection()));
-            field.setColumnSpan(fieldDTO.getColumnSpan());
+            field.setColumnSpan(columnSpan);
             field.setFilterString(fieldDTO.getFilter());
             field.setDisplayType(Util.nullify(fieldDTO.getDisplayType()));
             field.setApplication(Util.nullify(fieldDTO.getApplication()));
@@ -504,7 +510,7 @@
             // An app dependency is set only when both the name and the schema attribute are
             // present.
             if (Util.isNotNullOrEmpty(fieldDTO.getDependentAppName()) && Util.isNotNullOrEmpty(fieldDTO.getDependentSchemaAttr())) {
-                field.setAppDependency(fieldDTO.getDependentAppName(), fieldDTO.getDependentSchemaAttr());
+                field.setAppDependency(getDependentApplicationName(fieldDTO), fieldDTO.getDependentSchemaAttr());
             }
 
         } catch (GeneralException ge) {
